The strip's constructor does everything in one loop body. It reads the cursor row, inflates and fills the item, sets the star, and defines two anonymous click handlers. The handlers themselves store favourites and call the listener. Because the handlers live inside the constructor, the repository and listener have to be passed around as final parameters. This makes the constructor long and hard to follow, and it mixes "build one row" with "what a star click does". The building of a single row and the star toggle should be readable on their own. Behaviour for the header and footer strips must not change.

Today the constructor creates the inner LinearLayout, adds it to the scroll view and sets the background. It then walks the cursor with a do/while. For every row it inflates the item and reads the id, title and star state through LnsCursorReader. It colours the name, sets the star without animation and attaches two anonymous OnClickListeners. Finally it puts the star into the stars map and adds the item to the strip. The star handler flips the star, writes the new state into a fresh LnsFavoriteStore for the current event id and asks the listener to refresh that id. The row handler looks the entity up through the repository and passes it on with a null redirect.

All of that sits nested three levels deep inside one constructor, next to the layout setup. The anonymous classes capture repository and listener from the constructor parameters, which is the only reason those parameters are declared final. Reading the constructor, it is hard to see where "make one row" ends and "what a click means" begins. The toggle logic, which is the only place the strip writes to the favourite store, is buried inside an inner class inside a loop.

I want the constructor to say only what it is responsible for: set up the strip, then add one row per cursor row. Building a row moves into a private createItem method. It takes the inflater, the strip (needed as the inflation parent), the cursor positioned on the current row and the config. It returns the inflated, unattached view. The star toggle moves into a private toggleStar method taking the id and the star, and the star's click handler becomes a one-line call to it. The row click stays a tiny anonymous class because it is already a single call.

For the handlers to reach repository and listener without the constructor's captures, both become private final fields assigned right after super(context). The constructor parameters then lose their final modifiers. This is source-compatible for the header and footer subclasses, which presumably pass the same five arguments to super as today. Parameter modifiers are not part of the signature, so nothing calling the constructor notices. The Listener interface, updateStar and the class's package-private visibility stay as they are.

I considered a single named listener class implementing OnClickListener that dispatches on whether the clicked view is the star. That would remove one anonymous class, but it replaces two obvious handlers with a branch on view identity. That is not simpler. I also considered keeping the inline handlers and only pulling the view filling out. That still leaves the store write tangled in the loop, which is the part most worth isolating. Extracting the row and the toggle separately gives the shortest constructor and keeps each click handler to one statement.

The ordering inside a row must stay exactly as it is. The id is read first and kept as a final local, because the handlers run long after the cursor has moved on. That comment moves with it into createItem. The star is set with animate false before its listener is attached. stars.put happens before the row is added to the strip. The constructor's strip.addView(createItem(...)) keeps that order, because createItem does the put before it returns. The cursor is still read only at the position the loop has moved to, since createItem does not move it.

Within toggleStar the new state is still computed from star.isChecked() before the flip. The store is still constructed per click with Application.getInstance().getEventId(), so the event id is read at click time, not at build time. refreshEntityView is still called last. The repository lookup in the row handler still happens only on click and still passes null as the redirect.

Two example inputs. Take a cursor with two rows, ids "a" starred and "b" not starred. Under the present code the strip gets two items, the map holds a and b, and a's star shows checked. Clicking b's star sets it checked, stores true for "b" under the current event and calls refreshEntityView("b"). Under the new code the same two items are produced by two createItem calls. The map holds the same two entries, and the same click results in toggleStar("b", star), doing the same three steps in the same order. Now take an empty cursor. moveToFirst fails, createItem is never called, and the strip stays empty as before.

Duplicate ids behave as before. Each row still gets its own star and handlers bound to its own id. The map still ends up pointing at the last row's star, because puts happen in cursor order. The file's header comment says the constructor builds one row per cursor row; I extend it to say that the rows come from createItem, so it stays accurate. The comments about the new state being worked out before the flip and the per-click store move along with the code they describe.

A test should pin the observable behaviour rather than the structure. With a two-row cursor, the strip's inner layout should have two children with the titles in cursor order. updateStar on a known id should change only that star and not touch the store, while updateStar on an unknown id should do nothing. A click on a star should call refreshEntityView with that row's id and store the negated state. A row click should call onEntityViewClick with the repository's entity for that id and a null redirect.

@@ -1,6 +1,6 @@
 /*
- * Builds the whole strip in its constructor, one row per cursor row, all placed in a single
- * LinearLayout inside the horizontal scroll view. Id, title and star state are read through
+ * Builds the whole strip in its constructor, one row per cursor row made by createItem, all placed in
+ * a single LinearLayout inside the horizontal scroll view. Id, title and star state are read through
  * LnsCursorReader. A star click flips the star, stores the new state for the current event and
  * asks the listener to refresh that entity. A row click passes the entity, looked up by id, to the
  * listener. The stars map, keyed by entity id, lets updateStar set a star from outside without
@@ -52,9 +52,15 @@
      */
     private final Map<String, FlipImageView> stars = new HashMap<>();
 
-    EntitiesStripLayout(Context context, Cursor cursor, final LnsCategoryRepository repository, ListModuleConfig config,
-            final Listener listener) {
+    private final LnsCategoryRepository repository;
+
+    private final Listener listener;
+
+    EntitiesStripLayout(Context context, Cursor cursor, LnsCategoryRepository repository, ListModuleConfig config,
+            Listener listener) {
         super(context);
+        this.repository = repository;
+        this.listener = listener;
         LinearLayout strip = new LinearLayout(context);
         // A HorizontalScrollView holds only one direct child, so every row goes into this strip
         // and not into the scroll view.
@@ -65,39 +71,7 @@
         // An empty cursor fails moveToFirst and leaves the strip empty.
         if (cursor.moveToFirst()) {
             do {
-                // Kept as a final local because the click listeners run after the cursor has moved
-                // on to other rows.
-                final String id = LnsCursorReader.getEntryId(cursor);
-                View item = inflater.inflate(R.layout.lns_list_strip_item, strip, false);
-                TextView name = (TextView) item.findViewById(R.id.textview_strip_name);
-                name.setText(LnsCursorReader.getTitle(cursor));
-                name.setTextColor(config.getDefaultHeaderTextColor());
-                final FlipImageView star = (FlipImageView) item.findViewById(R.id.checkBox_star);
-                star.setChecked(LnsCursorReader.isStarred(cursor), false);
-                star.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new state is worked out before the flip, so the stored value is the
-                        // one that is shown.
-                        boolean checked = !star.isChecked();
-                        star.setChecked(checked, true);
-                        // A new store is made on each click, so it uses the event id that is
-                        // current at click time.
-                        new LnsFavoriteStore(Application.getInstance().getEventId()).setFavorite(id, checked);
-                        listener.refreshEntityView(id);
-                    }
-                });
-                // Entities carry no redirect: the listener opens the entity (or its external link).
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entity is fetched from the repository only when the row is clicked,
-                        // not while the strip is built.
-                        listener.onEntityViewClick(v, repository.findEntity(id), null);
-                    }
-                });
-                stars.put(id, star);
-                strip.addView(item);
+                strip.addView(createItem(inflater, strip, cursor, config));
             } while (cursor.moveToNext());
         }
     }
@@ -111,4 +85,50 @@
             star.setChecked(checked, false);
         }
     }
+
+    /**
+     * Builds the row for the cursor's current row and registers its star under the entity id. The
+     * row is inflated against the strip but not attached; the caller adds it.
+     */
+    private View createItem(LayoutInflater inflater, LinearLayout strip, Cursor cursor, ListModuleConfig config) {
+        // Kept as a final local because the click listeners run after the cursor has moved on to
+        // other rows.
+        final String id = LnsCursorReader.getEntryId(cursor);
+        View item = inflater.inflate(R.layout.lns_list_strip_item, strip, false);
+        TextView name = (TextView) item.findViewById(R.id.textview_strip_name);
+        name.setText(LnsCursorReader.getTitle(cursor));
+        name.setTextColor(config.getDefaultHeaderTextColor());
+        final FlipImageView star = (FlipImageView) item.findViewById(R.id.checkBox_star);
+        star.setChecked(LnsCursorReader.isStarred(cursor), false);
+        star.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStar(id, star);
+            }
+        });
+        // Entities carry no redirect: the listener opens the entity (or its external link).
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entity is fetched from the repository only when the row is clicked, not
+                // while the strip is built.
+                listener.onEntityViewClick(v, repository.findEntity(id), null);
+            }
+        });
+        stars.put(id, star);
+        return item;
+    }
+
+    /**
+     * Flips the star, stores its new state for the current event and asks the listener to refresh
+     * the entity.
+     */
+    private void toggleStar(String id, FlipImageView star) {
+        // The new state is worked out before the flip, so the stored value is the one that is shown.
+        boolean checked = !star.isChecked();
+        star.setChecked(checked, true);
+        // A new store is made on each click, so it uses the event id that is current at click time.
+        new LnsFavoriteStore(Application.getInstance().getEventId()).setFavorite(id, checked);
+        listener.refreshEntityView(id);
+    }
 }
